The expanded images adapter has no way to show a different set of images once it exists. A caller that changes the list itself must work out the notifications, and a row that shifts without being bound again reports its old position when clicked. Let callers replace the images in one call, with unaffected rows left alone and every later click reporting the row's current position.

Binding a row loads item.mediaUrl into imageView and then installs an ImageClickListener whose ImageClickHandler receives position as a plain value. That value is fixed until the row is bound again, and the comment above the listener says as much. Nothing in the adapter helps a caller who needs to change the images later, so the caller has to modify the list from outside and choose the right notifications.

That is easy to get wrong. Suppose the rows are A, B and C at positions 0, 1 and 2, and the caller removes A and sends only a removal notification. B now sits at 0, but its listener still holds 1, so clicking B reports 1, which is where C now is. With the new updateItems, given B and C, the diff matches B at old position 1 with new position 0. Because those positions differ, B counts as changed, is bound again and reports 0. C goes from 2 to 1 and is handled the same way.

I let DiffUtil work out the notifications, since it belongs to the RecyclerView library already in use. A plain notifyDataSetChanged would also correct the positions, but it would rebind every visible row and load every image again, even for a simple addition. Going from A, B, C to A, B, C, D should only insert a row at 3. Rows match by transitionName, and their contents are equal only if both the mediaUrl and the position are equal. Including the position is unusual for a diff, but here it is part of what the row holds. The cost is that inserting at the front rebinds all the rows after it. I accept that in exchange for correct clicks. Reading the position at click time would avoid the cost, but it would mean changing how ImageClickHandler is used, which probably reaches beyond this adapter.

The list has to be changed in place rather than swapped for another one. ProductDetailsObserver passes the same items to both the adapter and PhotoClickHandler, so a swapped list would leave the click handler with the old images. I copy the argument first, because otherwise passing the adapter's own list would empty it at items.clear(). The diff must be computed before the list changes, and dispatched after. A caller who has already modified the shared list and passes it in gets no notifications, because both sides are then equal, so new images should arrive in a separate list. Existing construction and binding stay as they are.

A test should check that removing the first of three items produces a removal and change notifications for the two remaining rows, and that appending produces only an insertion. It should also cover a changed mediaUrl at an unchanged position, an empty new list, and the adapter's own list as the argument. Repeated transition names probably do not occur, but even then a matched row is left alone only if its position and mediaUrl are unchanged.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.ExpandedImageBinding
@@ -38,8 +39,34 @@
 
         ImageViewLoader.load(imageView, item.mediaUrl, LoadConfigBlock(1))
         // The position is captured at bind time, so if items move without a rebind, the click
-        // reports the old position.
+        // reports the old position. updateItems rebinds every row whose position changes.
         imageView.setOnClickListener(ImageClickListener(ImageClickHandler(this, position), imageView))
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that differ. The list is changed in
+     * place, so others that hold it see the new items too. Pass the new items in a separate list
+     * and call this on the main thread.
+     */
+    fun updateItems(newItems: List<ProductDestination.Viewer.ViewerItem>) {
+        // Copied first, so that passing the adapter's own list does not empty it below.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+
+            override fun getNewListSize() = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition].transitionName == updated[newItemPosition].transitionName
+
+            // The click listener holds the bound position, so a shifted row counts as changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition &&
+                    items[oldItemPosition].mediaUrl == updated[newItemPosition].mediaUrl
+        })
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandedImageViewHolder {
